ImageChecksumComputePool misbehaves when its methods overlap on different threads. A shutDown that arrives while a list is still being submitted does not cancel that list: the remaining images start the pool again and are still computed. If images are submitted while waitFinish is blocking, waitFinish can poll forever, and a submission can also be rejected with an exception. shutDown should cancel the whole list being submitted. waitFinish should return once everything queued before it is done, whatever arrives later. Submitting again after either call must keep working, and sequential use should behave as now.

The trouble comes from one mutable field, threadPoolExecutor, that every public method reads without any coordination. compute calls init first, and init builds a new executor whenever the current one is shut down. That is intended for reuse after waitFinish or shutDown, but it cannot tell a deliberate restart from a shutdown that has just landed in the middle of a list. One caller uses compute with a list, waitFinish and shutDown on the same pool, and its shutDown probably comes from a cancel on another thread, so the overlap is realistic.

Take a list of five images, with shutDown arriving after the second is queued. Today the call for the third image finds isShutdown true, creates a fresh executor, and images three to five are computed as if nobody had cancelled. If the shutdown falls in the narrower gap between init and execute, the closed executor rejects the task with a RejectedExecutionException instead. Submitting the list under a single lock, with shutDown taking the same lock, removes both outcomes: shutDown waits for the five images to be queued, then drops every one that has not started and interrupts the running ones.

The second failure is in waitFinish. It shuts down the executor in the field, then reads the field again on every pass of its loop. Suppose it is waiting and another thread submits one image. init swaps in a new executor, and the loop now polls one that this call never shuts down. An open executor does not terminate, so awaitTermination returns false each second and the loop has no end unless someone closes the new executor or interrupts the waiter. Taking the reference once, at the moment of closing, ties the wait to the work it is meant to cover.

A local reference is not enough by itself, because all executors share one queue. A closed executor keeps taking tasks until the queue is empty, so it would pick up images meant for its successor, and the successor could take images that the waiter is counting on. Then waitFinish could return while one of its images is still running on the other executor's thread. I therefore give each executor its own queue, created in init. It stays unbounded and the pool size stays at three, so space never causes a rejection.

Separate queues have one consequence to handle. If waitFinish is interrupted, its executor goes on working, and a later compute replaces it in the field. With a shared queue, a later shutDown still empties the leftover tasks; with separate queues it would miss them. So init remembers a replaced executor that has not terminated in draining. shutDown stops those as well as the current one, and waitFinish waits for them too, then forgets them.

I considered having a list submission stop as soon as it notices its executor is closed. That handles cancellation, but a concurrent waitFinish closes the executor too, and the rest of the list would silently be lost. Holding the lock for the whole list avoids that: waitFinish closes the pool only after the list is queued and then waits for all of it. The lock is held briefly, since execute on an unbounded queue does not block for space, and waitFinish must not hold it while polling, otherwise shutDown could not interrupt a long wait.

Some behaviour is worth stating. A shutDown that gets the lock before a compute call does not cancel that call, because restarting on demand is kept. While an old executor drains, its threads can run beside three new ones, which is already possible today. waitFinish after a restart may take slightly longer, since it also waits for tasks still ending on a replaced executor.

Tests should use tasks held open by a latch. One should call shutDown from a second thread during a long list and check that no further image starts afterwards. Another should submit an image during waitFinish and check that the call returns once the earlier images finish. A third should interrupt waitFinish, submit again, and check that shutDown drops the pending images of both executors.

@@ -1,6 +1,6 @@
 /*
  * Runs ImageChecksumUtil.computeChecksum for each submitted image on a fixed pool of three
- * threads. The executor is recreated on demand after a shutdown and reuses the same unbounded
+ * threads. The executor is recreated on demand after a shutdown, each time with a new unbounded
  * queue. waitFinish blocks until queued work is done, while shutDown stops the pool at once and
  * drops pending tasks.
  */
@@ -8,6 +8,7 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,12 +22,9 @@
 
     private static final String TAG = "ImageChecksumComputePool";
 
-    /**
-     * Unbounded, so execute never rejects for lack of space and the pool never grows past three
-     * threads.
-     */
-    private LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private ThreadPoolExecutor threadPoolExecutor;
+    /** Replaced executors that may still have work to finish. */
+    private final List<ThreadPoolExecutor> draining = new ArrayList<ThreadPoolExecutor>();
 
     private boolean findDB = true; // 查询数据库获取校验码，不查询的话直接计算checksum
 
@@ -39,7 +37,7 @@
         this(true);
     }
 
-    public void compute(final ImageInfo info) {
+    public synchronized void compute(final ImageInfo info) {
         // Lets compute work again after waitFinish or shutDown by starting a fresh executor.
         init();
         threadPoolExecutor.execute(new Runnable() {
@@ -52,13 +50,20 @@
 
     private void init() {
         if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            if (threadPoolExecutor != null && !threadPoolExecutor.isTerminated()) {
+                draining.add(threadPoolExecutor);
+            }
+            // Unbounded, so execute never rejects for lack of space. Not shared, because an executor
+            // that is still draining would take tasks meant for the new one.
+            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
             threadPoolExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, queue);
         }
     }
 
-    public void compute(List<ImageInfo> list) {
+    public synchronized void compute(List<ImageInfo> list) {
         if (list == null)
             return;
+        // The lock covers the whole list, so shutDown cannot land between two images.
         for (ImageInfo info : list) {
             compute(info);
         }
@@ -66,15 +71,25 @@
     }
 
     /**
-     * Polls awaitTermination every second until all tasks finish. An interrupt restores the flag
-     * and returns early.
+     * Polls awaitTermination every second until all tasks queued before this call finish. Later
+     * ones go to a new executor. An interrupt restores the flag and returns early.
      */
     public void waitFinish() {
+        List<ThreadPoolExecutor> closing;
+        synchronized (this) {
+            threadPoolExecutor.shutdown();
+            closing = new ArrayList<ThreadPoolExecutor>(draining);
+            closing.add(threadPoolExecutor);
+        }
         try {
-            threadPoolExecutor.shutdown();
-            boolean b = false;
-            while (!b) {
-                b = threadPoolExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            for (ThreadPoolExecutor executor : closing) {
+                boolean b = false;
+                while (!b) {
+                    b = executor.awaitTermination(1, TimeUnit.SECONDS);
+                }
+            }
+            synchronized (this) {
+                draining.removeAll(closing);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -82,7 +97,10 @@
         }
     }
 
-    public void shutDown() {
+    public synchronized void shutDown() {
+        for (ThreadPoolExecutor executor : draining) {
+            executor.shutdownNow();
+        }
         threadPoolExecutor.shutdownNow();
     }
 }
